In the room settings dialog, what a tab shows depends on which tabs were tapped before it. Going from One fill to Favorites keeps the solid-colour restriction, so only some favourites appear. Going from Favorites to One fill keeps the favourites filter on. Only All gives the same result every time. An active playlist filter also survives a tap on Favorites or One fill.

Each tab should always show the same thing: All everything, Favorites every favourite, One fill every solid colour, with no playlist filter left on. Tab order, titles and existing index constants must stay as they are.

The tab strip in this dialog looks like a set of three exclusive choices, but tabSelectedAtIndex does not treat it that way. Three pieces of state decide what the selector shows: the plugin type set through animVM.setPluginType, the favToggled flag and the playlistToggled flag. The ALL_FRAG_INDEX branch handles all three. The other two branches each handle only one and leave the rest as the previous tab left it.

The FAV_FRAG_INDEX branch calls toggleFav when favToggled is false and does nothing else. It never calls setPluginType, so a COLOR type set by an earlier tap stays in force. The ONE_FILL_FRAG_INDEX branch is the mirror image: it sets Animation.PluginType.COLOR and never looks at favToggled. The comments in the branches state this openly, so it is how the code was written, but it does not fit a strip where one tab at a time is selected.

Take the taps One fill, then Favorites, starting from type ALL with both flags false. Today the first tap sets the type to COLOR. The second calls toggleFav, which presumably flips favToggled to true, and the type remains COLOR. The user sees Favorites selected but gets only favourites that are solid colours. With the new code the second tap sets the type back to ALL and then turns the favourites filter on, so the state is ALL with favToggled true.

The reverse order fails in the same way. After Favorites, favToggled is true; a tap on One fill today sets COLOR and leaves favToggled true, which is the same combined state as before. So two different tabs end up with identical content, and neither title describes it. With the new code One fill ends at COLOR with favToggled false, whichever tab came first.

The playlist flag has the same gap. Only the All branch checks playlistToggled and calls togglePlaylist. None of the three tabs turns a playlist filter on, so if the flag is set it probably comes from the selector's own controls. Since All already clears it, the consistent reading is that picking any tab starts from a clean filter. I apply that to Favorites and One fill as well, and a user will notice that change.

The smallest repair would be to add the missing calls to the two short branches. I decide against it because that gives three branches that each have to remember every piece of state, and forgetting one is exactly how this problem arises. A fourth tab or a further filter would invite the same mistake again.

Instead I describe each tab as data. A private enum, RoomTab, holds for each tab its index, its title resource, its plugin type and whether it is limited to favourites. One function, showTab, takes a RoomTab and brings all three pieces of state to what that tab needs. No branch is left that could skip a part, because every tab runs through the same three steps.

The selector fragment offers toggleFav and togglePlaylist, which are toggles and not setters, so calling them blindly would switch a filter off when it should stay on. I wrap each in a small helper that compares the current flag with the wanted value and toggles only if they differ. For favourites, a wanted value of true reproduces the present guard in the Favorites branch, and a wanted value of false reproduces the one in the All branch. Tapping Favorites twice therefore still leaves the filter on.

I keep the order that the All branch uses today: plugin type first, then favourites, then playlist. Each flag is read immediately before its own toggle, so if one toggle happens to affect the other flag, the later check works with the current value. The selector may refresh more than once during a single tap, but that is already possible when All follows Favorites, so I accept it here too.

There is a second weakness that the same table removes. The comment above the index constants warns that they must follow the order of the string ids given to setTabs, and that reordering either side changes which tab does what. Nothing enforces this. Once a tab carries both its index and its title, I can build the array for setTabs by sorting the tabs by index, and the two cannot drift apart. The constants keep their names and their values 0, 1 and 2, because other code may refer to them.

The result for the strip is unchanged: sorting by 0, 1 and 2 yields R.string.all, R.string.favorites and R.string.one_fill, in the same order as the literal array today. The "RoomsSetting" argument and the delegate are passed as before. The constants still need to run from 0 without gaps, since the strip reports a position, and the comment on them should now say that instead of the old warning.

An index outside the known range has to stay harmless. Today the when has no else branch, so an index of 3 or -1 does nothing. With the table, the lookup returns null for such an index and tabSelectedAtIndex returns before it touches animVM, so the outcome is the same. The condition that animVM must be set before a valid tab callback arrives does not change either, but the comment on that property should name the code that now reads it.

Two cases stay as they are by design. All from any state still ends at type ALL with both flags false, with the same calls in the same order. Favorites as the first tap still ends with favToggled true; the only difference is an additional setPluginType call with ALL. That call probably costs one extra refresh at most, and All already makes it on every tap.

A test should pin the end state and not the individual calls. For every ordered pair of tabs, the type and both flags after the second tap should equal what that tab gives when tapped on its own. It should also start once with playlistToggled true and check that each of the three tabs clears it, tap Favorites twice and expect favToggled to remain true, and send index 3 and expect no change. Finally, the title array should be checked against the three index constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's settings as a dialog pinned to the bottom of the screen. It holds the room name,
  * a three-tab strip, an AnimationSelectorFragment hosted as a child, and a circadian card. Tab
- * taps come back through tabSelectedAtIndex and become plugin-type and toggle changes on
- * AnimationSelectorViewModel and the child fragment. The card reports its events through the
+ * taps come back through tabSelectedAtIndex. Each tab is described by a RoomTab, and showTab brings
+ * the plugin type on AnimationSelectorViewModel and the toggles of the child fragment to what that
+ * tab needs, whichever tab was selected before. The card reports its events through the
  * CircadianCellDelegate methods. The window's size and position are applied in onResume from the
  * width and height passed in.
  */
@@ -31,8 +32,9 @@
     companion object {
         const val TAG = "RoomSettingsFragment"
         /**
-         * These indices follow the order of the string ids given to setTabs, so reordering either
-         * side changes which tab does what.
+         * Positions of the tabs in the strip. RoomTab ties each one to its title and its filter,
+         * and the strip is filled in ascending order, so only these values decide the order. They
+         * must run from 0 without gaps, because the strip reports a position.
          */
         const val ALL_FRAG_INDEX = 0
         const val FAV_FRAG_INDEX = 1
@@ -48,7 +50,7 @@
 
     private var circadianCell: CircadianCell? = null
     /**
-     * Set in setUpVM from onViewCreated; tabSelectedAtIndex reads it, so tab callbacks must not
+     * Set in setUpVM from onViewCreated; showTab and its helpers read it, so tab callbacks must not
      * arrive before the view exists.
      */
     lateinit var animVM : AnimationSelectorViewModel
@@ -80,7 +82,7 @@
     }
 
     private fun setUpUI() {
-        requireView().findViewById<CustomTabStrip>(R.id.animationTab).setTabs(intArrayOf(R.string.all, R.string.favorites, R.string.one_fill), "RoomsSetting", this)
+        requireView().findViewById<CustomTabStrip>(R.id.animationTab).setTabs(RoomTab.titles(), "RoomsSetting", this)
     }
 
     private fun setUpVM() {
@@ -109,31 +111,35 @@
     }
 
     override fun tabSelectedAtIndex(index: Int) {
-        when (index) {
-            // Switching to All resets the plugin type. It calls each toggle only while that
-            // toggle's flag is set, so a toggle that is already off is left alone.
-            ALL_FRAG_INDEX -> {
-                animVM.setPluginType(Animation.PluginType.ALL)
-                if (animVM.favToggled) {
-                    animationSelectorFragment?.toggleFav()
-                }
-                if (animVM.playlistToggled) {
-                    animationSelectorFragment?.togglePlaylist()
-                }
-            }
-            // toggleFav is called only when favToggled is false. The plugin type and the playlist
-            // toggle stay as they were.
-            FAV_FRAG_INDEX -> {
-                if (!animVM.favToggled) {
-                    animationSelectorFragment?.toggleFav()
-                }
-            }
-            // One fill sets the COLOR type but leaves both toggles unchanged. Indices outside 0 to
-            // 2 do nothing.
-            ONE_FILL_FRAG_INDEX -> {
-                animVM.setPluginType(Animation.PluginType.COLOR)
-
-            }
+        // An index that belongs to no tab does nothing.
+        val tab = RoomTab.forIndex(index) ?: return
+        showTab(tab)
+    }
+
+    /**
+     * Brings the selector to exactly the state that the tab describes. Every part of the filter is
+     * set on every call, so nothing from the previously selected tab carries over.
+     */
+    private fun showTab(tab: RoomTab) {
+        animVM.setPluginType(tab.pluginType)
+        setFavFilter(tab.favOnly)
+        // No tab stands for a playlist, so a playlist filter never outlives a tab change.
+        setPlaylistFilter(false)
+    }
+
+    /**
+     * The selector can only toggle its filters. These two helpers toggle only when the current flag
+     * differs from the wanted one, so asking for the present state changes nothing.
+     */
+    private fun setFavFilter(enabled: Boolean) {
+        if (animVM.favToggled != enabled) {
+            animationSelectorFragment?.toggleFav()
+        }
+    }
+
+    private fun setPlaylistFilter(enabled: Boolean) {
+        if (animVM.playlistToggled != enabled) {
+            animationSelectorFragment?.togglePlaylist()
         }
     }
 
@@ -164,4 +170,41 @@
         val intent = Intent(getContext(), CircadianSettingActivity::class.java)
         context?.startActivity(intent)
     }
+
+    /**
+     * One entry per tab: where it sits in the strip, its title, and the complete filter it stands
+     * for. A new tab needs an index constant and an entry here, and nothing else.
+     */
+    private enum class RoomTab(
+        val index: Int,
+        val titleRes: Int,
+        val pluginType: Animation.PluginType,
+        val favOnly: Boolean
+    ) {
+        ALL(
+            index = ALL_FRAG_INDEX,
+            titleRes = R.string.all,
+            pluginType = Animation.PluginType.ALL,
+            favOnly = false
+        ),
+        FAVORITES(
+            index = FAV_FRAG_INDEX,
+            titleRes = R.string.favorites,
+            pluginType = Animation.PluginType.ALL,
+            favOnly = true
+        ),
+        ONE_FILL(
+            index = ONE_FILL_FRAG_INDEX,
+            titleRes = R.string.one_fill,
+            pluginType = Animation.PluginType.COLOR,
+            favOnly = false
+        );
+
+        companion object {
+            fun forIndex(index: Int): RoomTab? = values().firstOrNull { it.index == index }
+
+            // The title ids in strip order, as setTabs expects them.
+            fun titles(): IntArray = values().sortedBy { it.index }.map { it.titleRes }.toIntArray()
+        }
+    }
 }
